Breadcrumbs for a feature action can carry extra keyword attributes, but breadcrumbs for a screen view or a UI interaction cannot. A caller who wants to record, say, the feature that a screen belongs to has no way to attach it through `NewRelicLog`, so that context is lost.

Let screen-view and UI-interaction breadcrumbs optionally take additional attributes too, following the same rule as feature actions: an extra entry overrides a base value with the same key. Existing Kotlin and Java calls must keep working, and must produce the same attributes as today when no extras are given.

The three `NewRelicLog` overloads are not equally capable. The feature-action overload merges `additionalAttributes` into its map by converting each `NewRelicKeyword` to its `raw` key. The screen overload only writes the breadcrumb type, the screen and an optional region, and the UI overload only writes the type, region, action and view. Neither of those two has a parameter through which a caller can pass anything else.

The gap matters because these two breadcrumbs are the ones with the least context. A screen view with `screen = "Cart"` cannot say which feature it belongs to, even though `NewRelicKeyword` has a key for that. The caller would have to use the feature-action overload and supply values that do not apply to a screen view, or build the log without these functions. Both are worse than passing one more argument.

I add the same optional parameter to both overloads, with the same name, type and empty default as the feature-action overload uses. The alternative is a dedicated nullable parameter per keyword, such as a feature on the screen overload. That would grow each time someone needs another key, and several string parameters in a row are easy to swap by mistake. A map keyed by `NewRelicKeyword` keeps the keys restricted to known keywords and matches what callers of the feature-action overload already know.

The conversion to raw keys is one line, but with three overloads it would appear three times, and the rule that extras win depends on it running last. I move it into a private extension on `MutableMap<String, Any>` called `putKeywords`, with the ordering requirement in its KDoc. The feature-action overload calls it at the same point where it calls `putAll` today, after the region, so its result does not change. I leave the region handling out of the helper, because the UI overload takes a non-null region and places it between the type and the action. Moving it would alter the insertion order of that map for no benefit.

Overload resolution needs care, since all three functions share a name. With the new parameter, the screen overload can take five arguments, which is also the count of the present UI overload. The fifth is a `Map` in one case and a `String` in the other, so a call can match only one of them. A call with four arguments still reaches only the screen overload, and a call with five arguments ending in a string still reaches only the UI overload.

Java callers and already compiled code need the shorter signatures to survive. A Kotlin default value alone does not give the JVM a method without that parameter, so both functions get `@JvmOverloads`. This generates the present four-argument screen method and the present five-argument UI method next to the longer ones, and their parameter types stay as they are.

Take a screen call with region `"EU"`, screen `"Cart"` and an extra entry mapping `FEATURE` to `"checkout"`. Under the present lines this does not compile, and the closest valid call yields three attributes: the breadcrumb type, the screen `"Cart"` and the region `"EU"`. Under the new lines the map holds those three plus `"checkout"` under `FEATURE.raw`. Without the extra entry, the result is the same three attributes in the same order as now.

The override rule has a few consequences worth settling. If the UI overload is called with view `"Toolbar"` and an extra entry mapping `VIEW` to `"Sheet"`, the stored view is `"Sheet"`, which is the rule that the feature-action overload already applies to its status. For the screen overload, a null region leaves the key out, and an extra `REGION` entry then supplies it. When both are given, the extra one wins. I state the rule in the KDoc of both functions, because a reader of the signature would not guess it.

The UI map also needs an explicit type. At present all its values are used directly as the argument to `BreadcrumbLog`, so the expected type drives inference. Once the map is built first and receives `Any` values through `putKeywords`, it has to be declared as `mutableMapOf<String, Any>`, as the screen overload already does. Both functions therefore switch to a block body that builds `attributes` and then returns the log, which is how the feature-action overload ends as well.

Tests should pin down that each of the two overloads gives its present attributes when no extras are passed, including a screen view with a null region. They should also check that an extra keyword appears under its raw key, that an extra `VIEW` or `SCREEN` replaces the argument, and that an extra `REGION` fills in for a null region. One call from Java to each shorter signature would guard the generated overloads.

@@ -41,9 +41,8 @@
     ).apply {
         // A null region leaves the key out rather than storing null.
         region?.let { put(REGION.raw, it) }
-        // Added last, so an extra entry whose raw key matches a base key wins. For example, STATUS
-        // mapped to "failed" replaces the status argument.
-        putAll(additionalAttributes.mapKeys { entry -> entry.key.raw })
+        // Added last, so STATUS mapped to "failed", for example, replaces the status argument.
+        putKeywords(additionalAttributes)
     }
 
     // breadcrumbType is always present, so the map is never empty and passes NewRelicLogger's
@@ -57,19 +56,28 @@
  * @param name Any relevant breadcrumb name.
  * @param region unique region identifier.
  * @param screen view activated.
+ * @param additionalAttributes additional attributes related to the breadcrumb. An entry whose key
+ * is also set by another argument replaces the value of that argument.
  */
+@JvmOverloads
 fun NewRelicLog(
     name: String,
     breadcrumbType: NewRelicLog.BreadcrumbType,
     region: String?,
-    screen: String
-): Log = BreadcrumbLog(
-    name,
-    mutableMapOf<String, Any>(
+    screen: String,
+    additionalAttributes: Map<NewRelicKeyword, Any> = emptyMap()
+): Log {
+    val attributes = mutableMapOf<String, Any>(
         BREADCRUMB_TYPE.raw to breadcrumbType.raw,
         SCREEN.raw to screen
-    ).apply { region?.let { put(REGION.raw, it) } }
-)
+    ).apply {
+        // A null region leaves the key out, unless the additional attributes supply it.
+        region?.let { put(REGION.raw, it) }
+        putKeywords(additionalAttributes)
+    }
+
+    return BreadcrumbLog(name, attributes)
+}
 
 /**
  * NewRelic breadcrumbs that represents a ui interaction.
@@ -78,19 +86,34 @@
  * @param region unique region identifier.
  * @param action such as `add`, `edit` etc.
  * @param view in which the action takes place
+ * @param additionalAttributes additional attributes related to the breadcrumb. An entry whose key
+ * is also set by another argument replaces the value of that argument.
  */
+@JvmOverloads
 fun NewRelicLog(
     name: String,
     breadcrumbType: NewRelicLog.BreadcrumbType,
     region: String,
     action: String,
-    view: String
-): Log = BreadcrumbLog(
-    name,
-    mutableMapOf(
+    view: String,
+    additionalAttributes: Map<NewRelicKeyword, Any> = emptyMap()
+): Log {
+    val attributes = mutableMapOf<String, Any>(
         BREADCRUMB_TYPE.raw to breadcrumbType.raw,
         REGION.raw to region,
         ACTION.raw to action,
         VIEW.raw to view
-    )
-)
+    ).apply { putKeywords(additionalAttributes) }
+
+    return BreadcrumbLog(name, attributes)
+}
+
+/**
+ * Puts [additionalAttributes] into this map under their raw keys.
+ *
+ * Call it after the base keys are in the map, so that an extra entry whose raw key matches a base
+ * key wins.
+ */
+private fun MutableMap<String, Any>.putKeywords(additionalAttributes: Map<NewRelicKeyword, Any>) {
+    putAll(additionalAttributes.mapKeys { entry -> entry.key.raw })
+}
